The three divider ripples in the microphone request dialog keep animating for as long as the dialog object exists, even after the user has hidden it, because nothing ever stops them. That costs per-frame work during a live room for something nobody can see. The ripples should run only while the dialog is on screen, whichever way it goes away. Each time the dialog opens they should begin afresh from their resting look, with the same left, right, bottom stagger, timing and shape as on the first opening. Nothing should change for callers of show().

The ripple effect is built by setAnimation(), which creates three ObjectAnimators for one view: one for scaleX, one for scaleY and one for alpha. Each has a repeatCount of INFINITE and a duration of 2000 ms, and each is started on the spot. The animators are local variables, so once the function returns the class has no handle with which to stop them. With three divider views, that makes nine endless animators.

setAnimation() is called only inside the first-call branch of show(), right after the dialog is built. The dialog is then kept, and a later show() merely re-opens it. Dismissing the dialog therefore hides the window but leaves all nine animators ticking. Each frame they compute new values and set properties on views that are not attached to any window.

This matters because of where the dialog is used. LiveMicroPhoneProvider keeps one instance in a field and calls show() on it, so the object probably lives about as long as the room screen does. A watcher who opens the dialog once, hides it and then watches for an hour would pay for the ripples the whole time, next to video playback that probably needs the same main thread.

There is also a visible side effect on re-opening. Suppose the dialog is first opened and then opened again 5000 ms later, at normal animation speed. Today the left ripple is 1000 ms into its third cycle at that moment, the right one, delayed by 400 ms, is 600 ms into its third, and the bottom one, delayed by 800 ms, is 200 ms into its third. The user sees the ripples pick up mid-cycle instead of the staggered entrance that the delays are meant to give.

The fix needs two things: a reference to the running animators, and a reliable signal for when the dialog is on screen. For the first, I keep a map named ripples from each divider view to its animator. The view is the key because stopping a ripple also has to touch the view, as explained below. Building and starting become separate steps, so setAnimation() turns into addRipple(), which prepares an animator and registers it without starting it. The function is private, so the new name affects nobody else.

For the signal, the obvious candidate is a dismiss listener on the dialog. I decide against it for two reasons. Dialog delivers that callback through a posted message, so a dismiss followed at once by show() could run the stop step after the dialog is already back, unless the listener checks isShowing again. It would also need a separate start call in show(), which spreads one rule over two places.

Another option is to cancel the animators at each place that dismisses the dialog. The comment in show() names three of them: hideButton, backButton and a successful leave request. Any future way of closing the dialog would have to remember the same call, and a window torn down together with its activity would pass through none of them.

What I actually care about is whether the dialog's views are attached to a window, and View reports exactly that through OnAttachStateChangeListener. A single listener on mBinding.root gets onViewAttachedToWindow when the dialog's window comes up and onViewDetachedFromWindow when it is removed. Starting and stopping then sit side by side in one object, and the two callbacks alternate, so startRipples() needs no check for animators that are already running.

Order matters during setup. The builder ends in show(), so the dialog goes up as soon as it is built. I prepare the three ripples and register the listener right after the binding receives its liveRoomData, before the builder runs. That way the first attach finds a filled map and cannot be missed. The builder call itself stays where it is, as do its theme, view and cancelable setting.

Cancelling an ObjectAnimator leaves its properties at their last values. If I only cancelled, a bottom divider caught near the end of a cycle would stay close to 1.6 times its size and almost transparent. On the next opening it would sit like that for its 800 ms start delay and then snap to full size. stopRipples() therefore sets scaleX, scaleY and alpha back to 1 after each cancel, which is the value that all three keyframe lists begin with.

With that reset, the earlier example changes as intended. On an opening 5000 ms after the first, with the dialog dismissed in between, the left ripple starts its first cycle at once, while the right one rests at full size for 400 ms and the bottom one for 800 ms. ValueAnimator applies startDelay again on every start(), so the stagger is rebuilt each time without extra code. A dismissal 600 ms after opening is also safe: the bottom animator is still waiting out its delay, and cancel() covers that state as well.

While I rework the builder function, I fold the three animators per view into one that carries three PropertyValuesHolder objects. All three share the same duration, delay, interpolator and repeat setting today, so nothing about the motion changes: the keyframes stay 1, 1, 1.6 for both scales and 1, 1, 0 for alpha, eased by LinearOutSlowInInterpolator. It leaves one object per divider to start and cancel instead of three, and the scale and the fade cannot drift apart.

Two comments need attention as well. The file header says the ripples run while the dialog exists, and the comment before the final show() says a repeat call brings the dialog back with its animators intact. The first becomes false and the second misleading, so both should describe the restart instead. One limit remains: if the activity goes to the background with the dialog still open, the views stay attached and the ripples are not stopped by this listener. That is how it behaves today too, and following the activity's lifecycle would be a separate step.

A test on a device or an emulator should pin down four points. After show(), the left divider starts to animate. After dismissal, all three dividers read 1 for scaleX, scaleY and alpha, and those values no longer change over time. After a second show(), the ripples run again, with the right and bottom dividers still at rest before their 400 and 800 ms are up. Finally, a dismiss followed directly by show() ends with the ripples running, which is the case a dismiss listener could get wrong.

@@ -4,11 +4,13 @@
  * reused afterwards. The binding's variables carry the shared state: linkEnabled blocks duplicate
  * apply requests, statusMessage stores the microphone id returned by an apply, and onlineCount is
  * set to 1 after an apply and 0 after a leave. Three divider views run staggered, endless ripple
- * animations while the dialog exists.
+ * animations while the dialog is on screen. They stop when it goes away and begin afresh, with the
+ * same stagger, each time it opens.
  */
 package com.solvolia.chatonline.room.view
 
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -36,36 +38,62 @@
      */
     lateinit var mBinding: DialogRequestLinkBinding
 
-    // Endless expanding and fading ripple on the given view
-    private fun setAnimation(delay: Long, view: View) {
+    // One looping ripple per divider view, filled by addRipple(). The animators are kept so that
+    // they can be stopped when the dialog leaves the screen and started again when it returns.
+    private val ripples = LinkedHashMap<View, ObjectAnimator>()
+
+    // Ties the ripples to the dialog's window. It is registered on the root view, so it covers
+    // every way in which the dialog can appear or go away.
+    private val rippleSwitch = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startRipples()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopRipples()
+        }
+    }
+
+    // Prepares an endless expanding and fading ripple for the given view. It does not run until
+    // startRipples() is called.
+    private fun addRipple(delay: Long, view: View) {
         val decelerateInterpolator = LinearOutSlowInInterpolator()
         // The keyframes 1, 1, 1.6 sit at fractions 0, 0.5 and 1 of the interpolated progress. The
         // view holds its size for the first half, then grows to 1.6 times. With the default
         // RESTART mode it snaps back to 1 on each new cycle.
-        val animator2 = ObjectAnimator.ofFloat(view, "scaleX", 1.0f, 1.0f, 1.6f)
-        animator2.repeatCount = ObjectAnimator.INFINITE
-        animator2.duration = 2000
+        val scaleX = PropertyValuesHolder.ofFloat("scaleX", 1.0f, 1.0f, 1.6f)
+        val scaleY = PropertyValuesHolder.ofFloat("scaleY", 1.0f, 1.0f, 1.6f)
+        // Fades out over the same stretch in which the scale grows, so each ripple vanishes at its
+        // largest size.
+        val alpha = PropertyValuesHolder.ofFloat("alpha", 1f, 1f, 0f)
+
+        // A single animator drives all three properties, so they always start and stop together.
+        val ripple = ObjectAnimator.ofPropertyValuesHolder(view, scaleX, scaleY, alpha)
+        ripple.repeatCount = ObjectAnimator.INFINITE
+        ripple.duration = 2000
         // startDelay only applies before the first cycle. All cycles last 2000 ms, so the offset
         // between views stays fixed for as long as they run.
-        animator2.startDelay = delay
-        animator2.interpolator = decelerateInterpolator
-        animator2.start()
+        ripple.startDelay = delay
+        ripple.interpolator = decelerateInterpolator
+        ripples[view] = ripple
+    }
 
-        val animator3 = ObjectAnimator.ofFloat(view, "scaleY", 1.0f, 1.0f, 1.6f)
-        animator3.repeatCount = ObjectAnimator.INFINITE
-        animator3.duration = 2000
-        animator3.startDelay = delay
-        animator3.interpolator = decelerateInterpolator
-        animator3.start()
+    // Every start() waits out the startDelay again, so the stagger is the same on each opening.
+    private fun startRipples() {
+        for (ripple in ripples.values) {
+            ripple.start()
+        }
+    }
 
-        // Fades out over the same stretch in which the scale grows, so each ripple vanishes at its
-        // largest size.
-        val animator = ObjectAnimator.ofFloat(view, "alpha", 1f, 1f, 0f)
-        animator.repeatCount = ObjectAnimator.INFINITE
-        animator.duration = 2000
-        animator.startDelay = delay
-        animator.interpolator = decelerateInterpolator
-        animator.start()
+    // cancel() leaves a view at whatever size and alpha it had reached. The values are put back to
+    // the first keyframe so that a delayed ripple does not wait half faded on the next opening.
+    private fun stopRipples() {
+        for ((view, ripple) in ripples) {
+            ripple.cancel()
+            view.scaleX = 1.0f
+            view.scaleY = 1.0f
+            view.alpha = 1f
+        }
     }
 
     fun show() {
@@ -73,6 +101,14 @@
         if (!this::mAlertDialog.isInitialized) {
             mBinding = DialogRequestLinkBinding.inflate(LayoutInflater.from(iActivity.activity))
             mBinding.setLiveRoomData(iActivity.liveRoomData)
+            // The ripples are prepared before the builder shows the dialog, so that the first
+            // attach already finds them. The delays of 0, 400 and 800 ms make the left, right and
+            // bottom ripples start in turn. For example, the right ripple always trails the left
+            // one by 400 ms.
+            addRipple(0, mBinding.leftDivider)
+            addRipple(400, mBinding.rightDivider)
+            addRipple(800, mBinding.bottomDivider)
+            mBinding.root.addOnAttachStateChangeListener(rippleSwitch)
             // setCancelable(false) means back presses and outside touches do not close the dialog.
             // Only hideButton, backButton or a successful leave request dismiss it.
             mAlertDialog = AlertDialog.Builder(iActivity.activity, R.style.DefaultDialogStyle)
@@ -80,11 +116,6 @@
                 .setCancelable(false)
                 .show()
             iActivity.activity.addDebugInfo(WatcherRequestMicroPhoneDialog::class.java.simpleName)
-            // The delays of 0, 400 and 800 ms make the left, right and bottom ripples start in
-            // turn. For example, the right ripple always trails the left one by 400 ms.
-            setAnimation(0, mBinding.leftDivider)
-            setAnimation(400, mBinding.rightDivider)
-            setAnimation(800, mBinding.bottomDivider)
             mBinding.requestButton.setOnClickListener {
                 // Sends statusMessage as the microphone id. That value is set only by a successful
                 // apply from closeIcon.
@@ -158,8 +189,8 @@
                 window.attributes = lp
             }
         }
-        // On repeat calls this re-opens a dialog that was dismissed, with its bindings and
-        // animators intact.
+        // On repeat calls this re-opens a dialog that was dismissed, with its bindings intact.
+        // rippleSwitch restarts the ripples once the views are attached again.
         if (!mAlertDialog.isShowing) {
             mAlertDialog.show()
         }
